A PBMParameter can be switched to the fixed parameter set through setETRIParam, but it cannot be asked whether it uses that set. Code that handles it has to compare a MAC OID literal itself. Callers should be able to ask the parameter directly, judged by its hash and MAC algorithms together, whatever salt or iteration count it carries. What setETRIParam sets must stay the same.

setETRIParam writes four values into the object: a salt taken from "aaaaabbbbb", a count of 2, the OWF 1.3.14.3.2.26 and the MAC 1.3.14.3.2.10. After that, nothing records that this particular combination was chosen. In this class the two OIDs exist only as literals, so any code that must treat this variant differently has to know them too. PKIMessage indeed compares getMACAlg() with "1.3.14.3.2.10" in two places, and PasswordBasedMacETRI checks both the hash name and the MAC OID before it starts work. The knowledge belongs next to the setter.

I want a boolean query, isETRIParam, that pairs with setETRIParam by name. Remembering a flag in the setter would be the obvious shortcut, but it is wrong in two ways: a parameter read from a received message never passes through the setter, and a later setMAC or setOWF would leave the flag stale. Deriving the answer from the algorithms currently held avoids both problems. The two OIDs become private constants used by the setter and the query alike, so the two cannot drift apart. The constants hold the same strings as the literals, so setETRIParam still sets exactly what it sets now.

The main decision is which fields count. Salt and iteration count are inputs to the calculation and may legitimately differ from one message to the next, so requiring "aaaaabbbbb" and 2 would reject a parameter that merely carries another salt. The algorithms are what decide how the value is computed. I check both, because the setter fixes both and a matching MAC with some other hash is a different combination.

Take an object on which setETRIParam has been called. Today the caller can only fetch the MAC OID, get "1.3.14.3.2.10" and compare it by hand; with the query the answer is simply true. If setCount(1000) follows, the answer is still true. If setMAC("1.3.6.1.5.5.8.1.2") follows instead, the MAC comparison fails and the answer is false. An object with the MAC 1.3.14.3.2.10 but a different OWF also gives false, whereas a check on the MAC alone accepts it. That difference matters if the comparisons in PKIMessage are later moved over, so I leave those callers alone for now.

The query only reads, so it must not mark the object as modified. I put the constant on the left of each equals, so an algorithm that has no OID yet yields false and not an exception. A test should pin down true after setETRIParam, true again after changing salt and count, and false after changing either algorithm alone. It should also encode such a parameter, decode it through the byte array constructor and expect true, since a received parameter is probably where the question is asked most.

@@ -25,6 +25,11 @@
  */
 public class PBMParameter extends ASN1Object implements AlgorithmParameterSpec {
 	private static final String OID = "1.2.840.113533.7.66.13";
+
+	/** OWF algorithm OID set by {@link #setETRIParam()} */
+	private static final String ETRI_OWF = "1.3.14.3.2.26";
+	/** MAC algorithm OID set by {@link #setETRIParam()} */
+	private static final String ETRI_MAC = "1.3.14.3.2.10";
 
 	private byte[]		salt;
 	private AlgorithmID owf;
@@ -172,8 +177,22 @@
 	public void setETRIParam() {
 		setSalt("aaaaabbbbb".getBytes());
 		setCount(2);
-		setOWF("1.3.14.3.2.26");
-		setMAC("1.3.14.3.2.10");
+		setOWF(ETRI_OWF);
+		setMAC(ETRI_MAC);
+	}
+
+	/**
+	 * Tells whether this parameter uses the algorithms that
+	 * {@link #setETRIParam()} sets, that is the OWF 1.3.14.3.2.26
+	 * together with the MAC 1.3.14.3.2.10.
+	 * The salt and the iteration count are not considered, since they
+	 * may differ from message to message. The answer follows the current
+	 * values, so it also holds for a decoded parameter.
+	 * @return true if both the OWF and the MAC match
+	 */
+	public boolean isETRIParam() {
+		return ETRI_OWF.equals(owf.getAlg())
+			&& ETRI_MAC.equals(mac.getAlg());
 	}
 	
 }
